The unenchanted volley of the fire wand is written as five hand-nested queued tasks that repeat the same two fireball spawns at every level, each with 0.3F and 62. Changing how long the plain volley lasts, or how hard and how wide it shoots, means editing ten identical spawn blocks and re-nesting lambdas, which is easy to get wrong. The plain volley's length and shot values should each be set in one place, with the same behaviour as today: timing, order, tagging and clean-up stay as they are.

Today the unenchanted path of `execute` is a pyramid of five `MorewandsMod.queueServerWork(1, ...)` calls. Each level holds two guarded spawn blocks of seven lines apiece, and only then queues the next level. Every one of those ten spawn blocks is identical. Each builds a `SmallFireball` in `entity.f_19853_`, places it at `m_20185_()`, `m_20188_() - 0.1`, `m_20189_()`, aims it along a fresh read of `m_20154_()` with 0.3F and 62, tags it with `volleyTag` and adds it with `m_7967_`. The fifth level queues nothing, and that is how the chain ends.

The weakness is that the shape of this volley, five levels of two shots at 0.3F and 62, is encoded by repetition rather than stated. To make the plain wand fire seven levels, someone has to paste two more nested levels and re-balance every closing `});`. To soften the spread, they have to change 62 in ten places. A miss in one spot gives a single odd fireball that nobody notices. The inline comments already count the levels and totals by hand ("1 + 5 × 2 = 11", "five delays of 1"), which shows the numbers live in prose rather than in code.

The plain chain is fully uniform, so it reduces to three numbers: the level count, the fourth argument and the fifth argument. I put those in `PLAIN_VOLLEY_LEVELS`, `PLAIN_VOLLEY_POWER` and `PLAIN_VOLLEY_SPREAD` at the top of the class, with the current values 5, 0.3F and 62.

The spawn itself moves into `spawnVolleyFireball(entity, volleyTag, power, spread)`. It keeps the exact body of the existing blocks: the `m_5776_()` guard, the same constructor and the same position offset. It keeps the fresh reads of `m_20154_()` for the direction, the tag applied before `m_7967_`, and the level read from `entity.f_19853_` at the moment it runs. Because each call does its own reads, two calls in a row still give two distinct entities built from the same tick's values, just as the two inline blocks of a level do now.

The chain becomes `queueUniformVolley(entity, volleyTag, levelsLeft, power, spread)`. It returns at once when `levelsLeft <= 0`. Otherwise it queues one task with a delay of 1. That task spawns two fireballs and then calls itself with `levelsLeft - 1`. The ordering matches the current code exactly: both spawns of a level happen before the next level is queued, and each level is queued from inside the previous one. So the levels still run strictly in order, and if one level's task never runs, nothing deeper runs either. The last level calls the helper with zero, which queues nothing, just as the fifth nested level queues nothing today.

I choose recursion through the queue rather than a loop that queues all levels up front with delays 1 through 5. A loop with growing delays would change the timing model. The current code counts each level's delay from when the previous level ran, not from the call. If the server's work queue ever processes a delay-1 task late, the nested form shifts every later level with it, while precomputed delays would not. Keeping the nesting keeps that behaviour identical.

I leave the enchanted thirteen-level chain as it is for now. Its levels are not uniform. The fourth argument steps unevenly (1.8F to 1.6F, 0.9F to 0.6F), the fifth argument changes pace after 20, and the last two levels give their two fireballs different fifth arguments (3 and 5, then 1 and 3). Moving it needs a per-level table with separate columns for the first and second shot, which is a larger and riskier step of its own. `spawnVolleyFireball` is written so that step can reuse it, but this change stays with the plain volley.

Consider an unenchanted stack under the present lines. One immediate shot fires, then five queued levels at delays of 1 after one another, each spawning two fireballs at 0.3F and 62, for 11 fireballs in all, every one tagged with the same `volleyTag`. Under the new lines, `queueUniformVolley(entity, volleyTag, 5, 0.3F, 62)` queues the first level with delay 1. That level spawns two fireballs and recurses with 4, and so on down to the call with 0, which stops. The result is the same five levels, the same ten queued fireballs, the same values and the same tag, so 11 in total.

As a second example, suppose a maintainer later sets `PLAIN_VOLLEY_LEVELS` to 8. Today that would mean writing three more nested levels by hand. With the new lines it gives eight levels and 1 + 2 × 8 = 17 fireballs with no other edit. Setting it to 0 gives only the immediate shot, because the helper returns before queueing anything.

There is one edge the constant exposes. The clean-up is queued once with a delay of 31, while the plain levels land after successive delays of 1. If the level count were raised to around 31 or beyond, the last levels would probably spawn at or after the clean-up runs, assuming both delays are counted the same way by the queue. Those fireballs would then be left in the world. I do not change the delay of 31, since the enchanted chain's timing also leans on it. Instead I note the limit beside the clean-up and on the constants, so anyone tuning the plain volley sees it.

Everything a caller can observe stays the same. The item wiring passes `world`, `entity` and the stack, and gets the same cooldown, wear and volley. The test that passes a null entity still returns at the first guard before any of the new code is reached. No public name changes, and the new members are private static, so nothing outside the class can depend on them.

Several comments have to follow the code. The file header describes the volley as a chain of nested tasks, which remains true for the enchanted volley but not literally for the plain one, so I say which is which. The summary before the branch quotes "1 + 5 × 2 = 11" and "0.3F and 62". I rephrase it in terms of the constants and keep the current total as a number. The comment at the top of the plain branch and the one on its fifth level go away with the nested code, and their content moves onto the constants and the helpers.

A test should pin down that the plain volley still yields 11 tagged small fireballs over five server ticks after the immediate shot. It should check that each queued level adds exactly two, and that no level is queued after the fifth. A second case with the enchanted item should confirm that path is untouched, still yielding 27. Finally, a test should confirm that the clean-up after 31 removes every fireball of the plain volley, which guards the ordering against future changes to `PLAIN_VOLLEY_LEVELS`.

@@ -2,8 +2,10 @@
  * Turns one use of the wand into a timed volley of tagged small fireballs, followed by one
  * clean-up pass. execute reads the stack first, then applies the wear step and, for players only,
  * the m_36335_() call, and then spawns one fireball at once. The rest of the volley is a chain of
- * nested queueServerWork tasks. Each level spawns two fireballs and only then queues the next
- * level, so the levels run strictly in order. Every spawned fireball and the clean-up task share
+ * queueServerWork tasks, written out as nested lambdas for the enchanted volley and built by
+ * queueUniformVolley for the plain one. Either way each level spawns two fireballs and only then
+ * queues the next level, so the levels run strictly in order. Every spawned fireball and the
+ * clean-up task share
  * one random tag string, and the clean-up, queued separately with a delay of 31, kills by that
  * tag.
  */
@@ -36,6 +38,14 @@
  * where the entity is aiming at that tick.
  */
 public class FireWandRightclickedProcedure {
+	// Shape of the plain (unenchanted) volley: how many levels are queued after the immediate
+	// shot, and the fourth and fifth arguments every queued fireball of that volley uses. Each
+	// level spawns two fireballs, so the plain total is 1 + 2 × PLAIN_VOLLEY_LEVELS. Keep the
+	// level count well below the clean-up delay of 31, or the last levels outlive the clean-up.
+	private static final int PLAIN_VOLLEY_LEVELS = 5;
+	private static final float PLAIN_VOLLEY_POWER = 0.3F;
+	private static final int PLAIN_VOLLEY_SPREAD = 62;
+
 	/**
 	 * A null entity ends the call before anything happens. Otherwise the stack is touched only in
 	 * the first few steps, and every later step, queued or not, works only from the captured
@@ -85,8 +95,9 @@
 			entity.f_19853_.m_7967_(_entityToSpawn);
 		}
 		// The enchanted branch spawns up to 1 + 13 × 2 = 27 fireballs, with the fourth and fifth
-		// arguments falling together from level to level. The plain branch spawns up to 1 + 5 × 2
-		// = 11, all queued ones at 0.3F and 62.
+		// arguments falling together from level to level. The plain branch spawns up to
+		// 1 + PLAIN_VOLLEY_LEVELS × 2, which is 11 with the current value, all queued ones at
+		// PLAIN_VOLLEY_POWER and PLAIN_VOLLEY_SPREAD.
 		if (enchantLevel != 0) {
 			// Each level is queued with a delay of 1 from inside the level before it. The first
 			// level waits one delay after the call, the second waits one delay after the first has
@@ -331,94 +342,16 @@
 				});
 			});
 		} else {
-			// The plain chain is five levels deep, with the same nesting and the same delay of 1
-			// per level. All ten of its queued fireballs use 0.3F and 62, so the only shot that
-			// differs is the immediate one spawned before this branch.
-			MorewandsMod.queueServerWork(1, () -> {
-				if (!entity.f_19853_.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-					_entityToSpawn.m_20049_(volleyTag);
-					entity.f_19853_.m_7967_(_entityToSpawn);
-				}
-				if (!entity.f_19853_.m_5776_()) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-					_entityToSpawn.m_20049_(volleyTag);
-					entity.f_19853_.m_7967_(_entityToSpawn);
-				}
-				MorewandsMod.queueServerWork(1, () -> {
-					if (!entity.f_19853_.m_5776_()) {
-						Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-						_entityToSpawn.m_20049_(volleyTag);
-						entity.f_19853_.m_7967_(_entityToSpawn);
-					}
-					if (!entity.f_19853_.m_5776_()) {
-						Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-						_entityToSpawn.m_20049_(volleyTag);
-						entity.f_19853_.m_7967_(_entityToSpawn);
-					}
-					MorewandsMod.queueServerWork(1, () -> {
-						if (!entity.f_19853_.m_5776_()) {
-							Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-							_entityToSpawn.m_20049_(volleyTag);
-							entity.f_19853_.m_7967_(_entityToSpawn);
-						}
-						if (!entity.f_19853_.m_5776_()) {
-							Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-							_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-							_entityToSpawn.m_20049_(volleyTag);
-							entity.f_19853_.m_7967_(_entityToSpawn);
-						}
-						MorewandsMod.queueServerWork(1, () -> {
-							if (!entity.f_19853_.m_5776_()) {
-								Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-								_entityToSpawn.m_20049_(volleyTag);
-								entity.f_19853_.m_7967_(_entityToSpawn);
-							}
-							if (!entity.f_19853_.m_5776_()) {
-								Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-								_entityToSpawn.m_20049_(volleyTag);
-								entity.f_19853_.m_7967_(_entityToSpawn);
-							}
-							// This is the fifth and last plain level, and it queues nothing
-							// further. Its spawns are reached after five delays of 1, against the
-							// single delay of 31 for the clean-up.
-							MorewandsMod.queueServerWork(1, () -> {
-								if (!entity.f_19853_.m_5776_()) {
-									Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-									_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-									_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-									_entityToSpawn.m_20049_(volleyTag);
-									entity.f_19853_.m_7967_(_entityToSpawn);
-								}
-								if (!entity.f_19853_.m_5776_()) {
-									Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
-									_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-									_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 0.3F, 62);
-									_entityToSpawn.m_20049_(volleyTag);
-									entity.f_19853_.m_7967_(_entityToSpawn);
-								}
-							});
-						});
-					});
-				});
-			});
+			// The plain chain is PLAIN_VOLLEY_LEVELS levels deep, with a delay of 1 per level, and
+			// each level queues the next only after its own two spawns. All of its queued fireballs
+			// use PLAIN_VOLLEY_POWER and PLAIN_VOLLEY_SPREAD, so the only shot that differs is the
+			// immediate one spawned before this branch.
+			queueUniformVolley(entity, volleyTag, PLAIN_VOLLEY_LEVELS, PLAIN_VOLLEY_POWER, PLAIN_VOLLEY_SPREAD);
 		}
-		// after the volley, remove its fireballs still in the world, found by their tag
+		// after the volley, remove its fireballs still in the world, found by their tag. The delay
+		// of 31 outlasts the thirteen delays of 1 of the enchanted chain and the
+		// PLAIN_VOLLEY_LEVELS delays of the plain one, if both are counted the same way; a plain
+		// level reached only after this task would leave its fireballs in the world.
 		MorewandsMod.queueServerWork(31, () -> {
 			// Each kill is skipped unless the m_5776_() guard passes and m_20194_() returns a
 			// server. With a null server nothing is removed, and any fireballs still in the level
@@ -463,4 +396,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Spawns one tagged small fireball at the entity's position, 0.1 below its eye height, aimed
+	 * along where it faces right now. Position, direction and level are read fresh on each call,
+	 * and the tag is added before m_7967_ puts the fireball in the level.
+	 */
+	private static void spawnVolleyFireball(Entity entity, String volleyTag, float power, int spread) {
+		if (!entity.f_19853_.m_5776_()) {
+			Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, entity.f_19853_);
+			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, spread);
+			_entityToSpawn.m_20049_(volleyTag);
+			entity.f_19853_.m_7967_(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * Queues levelsLeft levels, each a delay of 1 after the one before it. Every level spawns two
+	 * fireballs with the same power and spread and only then queues the next level, so a level
+	 * that never runs stops the rest. With levelsLeft of 0 or less nothing is queued.
+	 */
+	private static void queueUniformVolley(Entity entity, String volleyTag, int levelsLeft, float power, int spread) {
+		if (levelsLeft <= 0)
+			return;
+		MorewandsMod.queueServerWork(1, () -> {
+			spawnVolleyFireball(entity, volleyTag, power, spread);
+			spawnVolleyFireball(entity, volleyTag, power, spread);
+			queueUniformVolley(entity, volleyTag, levelsLeft - 1, power, spread);
+		});
+	}
 }
